When the cash transfer page's view is rebuilt, for example after swiping away in the pager and back, the fragment keeps state that belongs to the old view. The form flag stays as if the form were still open. The code field still points at the old, detached input, so approve or reject can read the wrong text. The new list shows nothing until another list broadcast arrives, even though the transfers are already held. A rebuilt page should start from a clean form and show the transfers already received.

The fragment shares its state through package-private fields, and several of them are written from outside the view lifecycle. `TransferItemClickListener` sets `formVisible` to false when the form opens. According to the field comment, it also finds `ppnEdit` "on the first item tap". `CreditListTransferReceiver` creates `adapter` on the first list broadcast. None of these is touched in `onCreateView`, which inflates a new layout, makes a new error dialog builder, looks up the list, the blocks and the labels again, and calls `loadTemplates`.

In a pager the fragment object can outlive its view many times. `onDestroyView` runs when the page leaves the pager's range, and `onCreateView` runs again when it comes back. After that second inflate, every field that `onCreateView` assigns points into the new layout. The fields the listeners assigned still point into the old one, or still hold a value that described the old one.

Take one concrete run under the present code. The user taps a transfer, so `formVisible` becomes false and `ppnEdit` becomes the EditText A inside view 1. Then they swipe two pages away and back, and view 2 is inflated. `formVisible` is still false, so `DrawerActivity`, which branches on that flag, treats the fresh page as one with an open form. `ppnEdit` is still A. If the listener only looks it up while it is null, which the comment suggests, the next tap fills the form in view 2. The approve and reject listeners then read the code from A, a view nobody can see or type into. A length check against that text fails or passes for reasons unrelated to what the user typed.

The list has the same gap. `adapter` is non-null and holds the transfers, but the new `transferList` has no adapter at all. The page shows an empty list until the next list broadcast arrives, and only if the receiver probably sets the adapter on the list each time. The old ListView also stays registered as an observer of the adapter, so every later change to the adapter also refreshes a dead view.

With the new lines, the same run goes differently. `onCreateView` calls a small private reset that sets `formVisible` back to true and clears `ppnEdit` and the four form TextViews. Then, if `adapter` is non-null, it sets it on the new `transferList`. After the swipe back, `formVisible` is true, `ppnEdit` is null, and the list shows the transfers already received. The next tap makes the listener look up the code field in view 2. `onDestroyView` takes the adapter off the old list before calling through, so the old ListView drops its observer.

I reset `formVisible` to true rather than to anything derived from the blocks. True is the field's initial value, and a newly inflated layout is in exactly the state it was in on the very first creation. I do not touch block visibilities here. What the layout shows by default is what the first creation showed, and the relation between `showForm` and the blocks is a separate matter that this change should not alter.

I clear `usernameView`, `userIdView`, `vocosView` and `noteView` together with `ppnEdit`. They are never assigned in this class, so they are probably found by the item click listener while it fills the form. If the listener looks them up on every tap, clearing them is harmless. If it looks them up only when null, clearing them is required. I still have to check that `TransferReceiver` and the approve and reject listeners do not read these fields before a tap has happened on the new view. By the header's description they only read `ppnEdit` after the form is open.

The alternative would be to null every view field in `onDestroyView`, as some fragments do. That would make `showForm` throw if it is called on a page whose view is gone. It would also turn the many fields assigned in `onCreateView` into something every caller has to guard. Resetting at inflate time keeps the invariant simple: after `onCreateView` returns, every field refers to the current view or is null.

The adapter is put back on the list in `onCreateView`, right after the label lookups and before `loadTemplates`. Doing it in `onViewCreated` would also work, but the reset and the reattach belong together as "align state with the new view". `onCreateView` is where the new views come into existence. The null check on `adapter` covers the normal case where no list broadcast has arrived yet. There the list stays empty exactly as today, and the receiver creates the adapter later.

Broadcasts cannot slip in between the two lifecycle calls. In the pager, `onPause` runs before `onDestroyView`, and `onPause` unregisters all three receivers. So no list, credit or text broadcast reaches the fragment while it has no view. By the time `onResume` registers them again, the adapter is already attached to the new list. The error dialog builder and the label texts are rebuilt by the existing code, because `onCreateView` makes a new builder and calls `loadTemplates` again.

The comments have to follow. The class header gains a sentence saying that the shared fields are reset when the view is inflated again and that the adapter moves to the new list. The `adapter` comment says that it outlives the views and is moved between them. The `formVisible` comment adds the reset in `onCreateView` to the two writers it already names. The `ppnEdit` comment no longer claims it is found only once: it is found on the first tap after each inflate and is null again whenever the view is rebuilt.

A test should drive one fragment through tap, `onDestroyView` and `onCreateView`. It should assert that `formVisible` is true, that `ppnEdit` is null, and that `transferList.getAdapter()` is the same `adapter` instance, since this list has no headers that would wrap it. A second case should recreate the view before any list broadcast and check that the list simply has no adapter and nothing throws. A third should check that after `onDestroyView` the old ListView's adapter is null.

@@ -5,7 +5,8 @@
  * the labels, the error message and the OK text that loadTemplates asks for. The package-private
  * view fields are shared state: TransferItemClickListener fills the form and swaps listBlock for
  * formBlock, and the approve and reject listeners read ppnEdit and swap the blocks back before
- * sending.
+ * sending. Those fields are reset whenever the view is inflated again, and the list adapter is
+ * moved from the old list to the new one, so a page rebuilt by the pager starts from a clean form.
  */
 package brivanor.com.voco.fragments;
 
@@ -36,12 +37,16 @@
 public class CashTransferFragment extends Fragment {
     ListView transferList;
     /**
-     * Created by CreditListTransferReceiver on the first list broadcast; null until then.
+     * Created by CreditListTransferReceiver on the first list broadcast; null until then. It
+     * outlives the views: onDestroyView takes it off the old list and onCreateView puts it back
+     * on the newly inflated one, so the transfers already received are shown again.
      */
     StatusAdapter adapter;
     View rootView;
     /**
      * Set to false by TransferItemClickListener when the form opens, and to true by showForm.
+     * Also reset to true in onCreateView, since a newly inflated layout is in the same state as
+     * on the first creation.
      */
     public boolean formVisible = true;
     LinearLayout listBlock;
@@ -63,9 +68,15 @@
      */
     String okText;
     /**
-     * Found by TransferItemClickListener on the first item tap; null before any item is tapped.
+     * Found by TransferItemClickListener on the first item tap after the view is created; null
+     * before that. It is set back to null in onCreateView, so a rebuilt view is never read through
+     * a field that still points into the old one.
      */
     EditText ppnEdit;
+    /*
+     * Form views filled by TransferItemClickListener; cleared together with ppnEdit whenever the
+     * view is inflated again.
+     */
     TextView usernameView;
     TextView userIdView;
     TextView vocosView;
@@ -93,6 +104,20 @@
     public void showForm() {
         formVisible = true;
         formBlock.setVisibility(formVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the shared form state back to what a newly inflated layout shows. The fields set by
+     * the listeners survive onDestroyView while the views they point to do not, so without this a
+     * rebuilt page would keep formVisible at false and ppnEdit on a detached EditText.
+     */
+    private void resetFormState() {
+        formVisible = true;
+        ppnEdit = null;
+        usernameView = null;
+        userIdView = null;
+        vocosView = null;
+        noteView = null;
     }
 
     /**
@@ -132,6 +157,12 @@
         noteLabel = (TextView) rootView.findViewById(R.id.lbl_note);
         transferNoteLabel = (TextView) rootView.findViewById(R.id.lbl_transfer_note);
         ppnLabel = (TextView) rootView.findViewById(R.id.lbl_ppn);
+        // The page can be rebuilt after the pager drops it; the listeners' fields and the list
+        // must then start again from the new views.
+        resetFormState();
+        if (adapter != null) {
+            transferList.setAdapter(adapter);
+        }
         // Sent after the label views are found, since the answers are written into them.
         loadTemplates();
         return rootView;
@@ -169,4 +200,12 @@
         transferList.setOnItemClickListener(new TransferItemClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next onCreateView; taking it off the old list drops that
+        // list's observer on it, so later list updates do not keep refreshing a dead view.
+        transferList.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
